The cart, its offers and the loyalty balance are fetched with ordinary GET requests, so an HTTP cache may answer them with a stored response. A checkout or another cart change is then missing from the next read, and asking for the latest cart with type NEW_CART can return the cart from an earlier call. These reads should always reflect the server's current state, with existing calls unchanged.

getCart, getLatestCart, getCartOffers and fetchLoyaltyInfo are declared with only a @GET path. Nothing in those declarations says that a stored response is unacceptable, so an OkHttp client with a Cache, or a proxy on the way, may reuse one for as long as the response headers allow. Writing to the cart does not help. OkHttp evicts a stored response only when a write goes to that same URL, whereas a checkout, for example, posts to cart/{cart_id}/checkout and leaves the entry for cart/{cart_id} in place.

Suppose the server answers getCart(5) with max-age=60. If checkout(5) follows and getCart(5) is called again ten seconds later, the present declaration lets the cache return the cart as it was before the checkout. getLatestCart is worse, because its own comment says that type NEW_CART always starts a new cart. Two calls with cart id 5 and NEW_CART build the same URL, so the second call can be served from the cache, never reach the server and return the cart that the first call started. With Cache-Control: no-cache on the request, OkHttp skips the stored response in both cases and the server answers.

I put the header on the individual methods through Retrofit's @Headers, because these declarations already state what each read means. A rule on the shared client would also hit endpoints that may well benefit from caching. I choose no-cache rather than no-store, since the need is only that a stored response is not used as the answer. The header text goes into one private constant, whose comment gives the reason once, so the four annotations cannot drift apart. I leave the request at loyalty/prizes alone: fetchLoyaltyInfo carries the customer's balance, while the prize list probably changes rarely.

No path, query parameter, function signature or return type changes. CartRepository keeps calling getCart with the stored cart id and getLatestCart with its type value exactly as it does now. What a caller may notice is that these four reads now always need the network, even where a fresh stored response exists. Whether the client has a cache configured at all, and whether any interceptor rewrites Cache-Control, still has to be checked. Without any cache on the path, the header does no harm and results stay as they are.

A test should create the service with a client that has a Cache and run it against a mock web server whose responses carry max-age=60. Calling getCart(5) twice should produce two recorded requests, both with Cache-Control: no-cache, and the second call should return the second body. The same check belongs on getLatestCart with NEW_CART, getCartOffers and fetchLoyaltyInfo. Two reads of loyalty/prizes should still produce a single request, which pins down that the header is limited to the reads that need it.

@@ -6,6 +6,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -14,26 +15,44 @@
 import retrofit2.http.Query
 
 /**
+ * Sent with the reads whose answer changes with the cart or the customer. An HTTP cache drops a stored
+ * answer only when the very same URL is written to, and most cart changes go to other URLs.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * The cart, relative to the client's base URL. The cart id is the segment right after "cart", which
  * CartChangedErrorInterceptor swaps when the server answers 303 with another cart_id; a 404 on the
  * "assign" path is reported as CartAssignIssue.
+ *
+ * Reads of the cart, its offers and the customer's loyalty balance are never answered from an HTTP cache.
  */
 @JvmSuppressWildcards
 interface CartApi {
     @POST("cart")
     suspend fun generateNewCart(): JsonObject
 
+    /** The cart as the server has it now, with every change made to it so far. */
+    @Headers(NO_CACHE)
     @GET("cart/{cart_id}")
     suspend fun getCart(@Path("cart_id") cartId: Long): JsonObject
 
-    /** The given cart while it is open, else the customer's current one; type NEW_CART always starts a new one. */
+    /**
+     * The given cart while it is open, else the customer's current one; type NEW_CART always starts a new one,
+     * so a stored answer would hand back the cart of an earlier call.
+     */
+    @Headers(NO_CACHE)
     @GET("cart/latest")
     suspend fun getLatestCart(@Query("cart_id") cartId: Any?, @Query("type") type: String? = null): JsonObject
 
     @POST("cart/{cart_id}/checkout")
     suspend fun checkout(@Path("cart_id") cartId: Any?): JsonObject
 
-    /** The offers that the cart's order can take (a list), as the cart screen's refresh shows them. */
+    /**
+     * The offers that the cart's order can take (a list), as the cart screen's refresh shows them.
+     * They depend on what is in the cart, so they are read anew each time.
+     */
+    @Headers(NO_CACHE)
     @GET("cart/{cart_id}/offers")
     suspend fun getCartOffers(@Path("cart_id") cartId: Any?): JsonObject
 
@@ -123,7 +142,11 @@
     @POST("cart/{cart_id}/loyalty-prize/cancel")
     suspend fun cancelLoyaltyPrize(@Path("cart_id") cart: Any?, @Body body: JsonObject): JsonObject
 
-    /** The loyalty program: how points are earned, the prizes and the customer's balance. */
+    /**
+     * The loyalty program: how points are earned, the prizes and the customer's balance.
+     * The balance moves with orders and prizes, so it is read anew each time.
+     */
+    @Headers(NO_CACHE)
     @GET("loyalty")
     suspend fun fetchLoyaltyInfo(): JsonObject
 
